Five accessor pairs on FacturacionDeposito are named as if they handled keys but actually handle entities: getIdTercero returns a Tercero, and the article, slot, pallet and outbound-order classification accessors do the same. Callers end up with chains like getIdTercero().getIdTercero(), where the same name means two different things. Each association should be readable and writable under its own name: getTercero, getArticuloClasificacion, getHuecoTipologia, getPaletTipologia, getPedidoSalidaClasificacion, and matching setters. The id-prefixed accessors must keep working exactly as today but be marked deprecated. Mapping and query attribute names must not change.

The awkwardness here is a naming idiom. The field idTercero has type Tercero, and its accessor getIdTercero returns that entity, not a number. The same holds for idArticuloClasificacion, idHuecoTipologia, idPaletTipologia and idPedidoSalidaClasificacion. In each case the join column's name has become the Java property name, so a signature that reads like a key lookup actually hands back a whole related object. The return type says one thing and the method name says another.

The cost shows up at the call sites. The controller binds a statement parameter with f.getIdTercero().getIdTercero(), where the first call gives an entity and the second gives its key. It also writes f.setIdHuecoTipologia(new HuecoTipologia(rs.getInt("idHuecoTipologia"))), wrapping a real id in an object to pass it to a setter whose name promises an id. Both lines are correct, but a reader has to know the types to see that.

The class already has the better habit next to the awkward one. Right after the pallet accessors comes getConcepto, which returns a FacturacionDepositoConcepto and is named for it, and the setter just before getIdTercero assigns facturacionDepositoConceptoSubtipo without any id prefix. So I am not inventing a convention. I am bringing five associations in line with how the class names its other two.

The most direct move would be to rename the accessors outright. I reject that because the controller calls the present names, and other callers probably do too, perhaps including page templates that bind by property name and would only fail at run time. Instead, the clearly named pair becomes the real accessor and the id-prefixed pair stays as a thin forwarder to it. Everything that compiles today goes on compiling with the same types.

Renaming the private fields is tempting as well, since they carry the same misleading prefix, but that is a different kind of change. The @JoinColumn and @ManyToOne annotations sit on the field idTercero itself, so with field mapping the field name is the persistent attribute name. A JPQL path such as f.idTercero depends on it, and so would a mappedBy on the other side of the association. I leave all five field names alone and put a short comment at the first of them explaining why, otherwise somebody will finish the rename in good faith.

Because the annotations are on the fields, additional getters should not become additional persistent attributes. Under field access the provider ignores methods that carry no mapping annotations. That assumes the entity's key is annotated on its field too, which is probably so given the style of these associations, and is quick to confirm. No column, join or optionality setting is touched, so the stored rows keep their shape.

Take a Tercero t whose key is 7. Today setIdTercero(t) stores the reference, getIdTercero() returns that same t, and asking t for its own getIdTercero() yields 7. Afterwards setIdTercero(t) passes t to setTercero, which stores it in the same field, and both getIdTercero() and getTercero() return the same instance. The controller's chain still binds 7, and new code can say getTercero().getIdTercero(), which reads as what it does.

The null case matters for the classifications, since the comment by the fields says those links may be null. With the present code, setIdPaletTipologia(null) leaves the field null and getIdPaletTipologia() returns null. The forwarders add no check, so after the change the old setter still accepts null, and both getPaletTipologia() and the old getter return null. I do not want a rename to smuggle in validation, not even on the required Tercero, whose optional = false is the provider's concern.

I have the old methods delegate to the new ones instead of each touching the field. That way there is one place per association where the value is read and one where it is written, and the old name is visibly just an alias. Since both routes end at a single field, it does not matter if one caller sets through the old name and another reads through the new one. There is no second copy of the value that could drift out of step.

Marking the old pairs with @Deprecated is the part callers will notice. They will see compiler warnings, with the Javadoc tag pointing at the replacement. Without that mark the class would merely offer two names for everything, which is arguably worse than one poor name. A build that treats deprecation warnings as errors would object, so the build settings still have to be checked. The annotation changes nothing at run time.

One further effect deserves a look. Anything that discovers properties by reflecting over getters will now find tercero beside idTercero, and likewise for the other four. If this entity is ever turned into JSON that way, the output would gain duplicate members. The controller appears to fill these objects from result sets by hand, but whether they are later serialized through their getters is something to verify before release. Java serialization works from the fields, and those do not change.

A test should pin down the equivalence for each of the five associations: set through the old name and read the same instance through the new one, then the reverse, then null through both. Identity is the right assertion, because equality could hide an accidental copy or crossed wiring between associations. Mistakes in this sort of change are usually copy errors, such as a pallet setter writing the slot field, although the differing types here would already stop most of those at compile time.

@@ -64,6 +64,8 @@
     @ManyToOne(optional = false)
     private FacturacionDepositoConceptoSubtipo facturacionDepositoConceptoSubtipo;
     // Required link; the classification links below may be null.
+    // From here on the id prefix comes from the column names: these fields hold entities, not keys.
+    // They are also the attribute names used in JPQL paths, so only the accessors drop the prefix.
     @JoinColumn(name = "idTercero", referencedColumnName = "idTercero")
     @ManyToOne(optional = false)
     private Tercero idTercero;
@@ -144,36 +146,84 @@
         this.facturacionDepositoConceptoSubtipo = facturacionDepositoConceptoSubtipo;
     }
 
+    public Tercero getTercero() {
+        return idTercero;
+    }
+
+    public void setTercero(Tercero tercero) {
+        this.idTercero = tercero;
+    }
+
+    /** @deprecated Returns the entity, not its key; use {@link #getTercero()}. */
+    @Deprecated
     public Tercero getIdTercero() {
-        return idTercero;
-    }
-
+        return getTercero();
+    }
+
+    /** @deprecated Takes the entity, not its key; use {@link #setTercero(Tercero)}. */
+    @Deprecated
     public void setIdTercero(Tercero idTercero) {
-        this.idTercero = idTercero;
-    }
-
+        setTercero(idTercero);
+    }
+
+    public ArticuloClasificacion getArticuloClasificacion() {
+        return idArticuloClasificacion;
+    }
+
+    public void setArticuloClasificacion(ArticuloClasificacion articuloClasificacion) {
+        this.idArticuloClasificacion = articuloClasificacion;
+    }
+
+    /** @deprecated Returns the entity, not its key; use {@link #getArticuloClasificacion()}. */
+    @Deprecated
     public ArticuloClasificacion getIdArticuloClasificacion() {
-        return idArticuloClasificacion;
-    }
-
+        return getArticuloClasificacion();
+    }
+
+    /** @deprecated Takes the entity, not its key; use {@link #setArticuloClasificacion(ArticuloClasificacion)}. */
+    @Deprecated
     public void setIdArticuloClasificacion(ArticuloClasificacion idArticuloClasificacion) {
-        this.idArticuloClasificacion = idArticuloClasificacion;
-    }
-
+        setArticuloClasificacion(idArticuloClasificacion);
+    }
+
+    public HuecoTipologia getHuecoTipologia() {
+        return idHuecoTipologia;
+    }
+
+    public void setHuecoTipologia(HuecoTipologia huecoTipologia) {
+        this.idHuecoTipologia = huecoTipologia;
+    }
+
+    /** @deprecated Returns the entity, not its key; use {@link #getHuecoTipologia()}. */
+    @Deprecated
     public HuecoTipologia getIdHuecoTipologia() {
-        return idHuecoTipologia;
-    }
-
+        return getHuecoTipologia();
+    }
+
+    /** @deprecated Takes the entity, not its key; use {@link #setHuecoTipologia(HuecoTipologia)}. */
+    @Deprecated
     public void setIdHuecoTipologia(HuecoTipologia idHuecoTipologia) {
-        this.idHuecoTipologia = idHuecoTipologia;
-    }
-
+        setHuecoTipologia(idHuecoTipologia);
+    }
+
+    public PaletTipologia getPaletTipologia() {
+        return idPaletTipologia;
+    }
+
+    public void setPaletTipologia(PaletTipologia paletTipologia) {
+        this.idPaletTipologia = paletTipologia;
+    }
+
+    /** @deprecated Returns the entity, not its key; use {@link #getPaletTipologia()}. */
+    @Deprecated
     public PaletTipologia getIdPaletTipologia() {
-        return idPaletTipologia;
-    }
-
+        return getPaletTipologia();
+    }
+
+    /** @deprecated Takes the entity, not its key; use {@link #setPaletTipologia(PaletTipologia)}. */
+    @Deprecated
     public void setIdPaletTipologia(PaletTipologia idPaletTipologia) {
-        this.idPaletTipologia = idPaletTipologia;
+        setPaletTipologia(idPaletTipologia);
     }
 
     public FacturacionDepositoConcepto getConcepto() {
@@ -200,12 +250,24 @@
         this.importe = importe;
     }
 
+    public PedidoSalidaClasificacion getPedidoSalidaClasificacion() {
+        return idPedidoSalidaClasificacion;
+    }
+
+    public void setPedidoSalidaClasificacion(PedidoSalidaClasificacion pedidoSalidaClasificacion) {
+        this.idPedidoSalidaClasificacion = pedidoSalidaClasificacion;
+    }
+
+    /** @deprecated Returns the entity, not its key; use {@link #getPedidoSalidaClasificacion()}. */
+    @Deprecated
     public PedidoSalidaClasificacion getIdPedidoSalidaClasificacion() {
-        return idPedidoSalidaClasificacion;
-    }
-
+        return getPedidoSalidaClasificacion();
+    }
+
+    /** @deprecated Takes the entity, not its key; use {@link #setPedidoSalidaClasificacion(PedidoSalidaClasificacion)}. */
+    @Deprecated
     public void setIdPedidoSalidaClasificacion(PedidoSalidaClasificacion idPedidoSalidaClasificacion) {
-        this.idPedidoSalidaClasificacion = idPedidoSalidaClasificacion;
+        setPedidoSalidaClasificacion(idPedidoSalidaClasificacion);
     }
 
     @Override
